Valuation entries whose key names something other than the data source, the estimated unit price or the estimated total price are not displayed properly in the nested result list. The row gets no new text or visibility. A fresh row shows whatever the layout defaults to. A recycled row keeps the content and form of the entry it showed before, so a stale price or source line can appear under the wrong entry. Every such entry should appear as a plain "key：value" line, and the three known entries should look exactly as they do today.

Right now getView pulls the entry for the position and logs it. It then runs an if / else-if chain on bean.getData_key(). If the key contains the data-source marker, the source text is shown with key and value joined, and both price layouts are hidden. If it contains the unit-price marker, only the unit-price layout is shown and gets the value. If it contains the total-price marker, only the total-price layout is shown and gets the value. There is no final else, so a key that contains none of the three markers falls through and the row is returned untouched.

That gap is the real problem. The holder comes back from the view tag for a recycled row, and that row still carries the visibility and text from its last bind. An entry with a key such as "评估日期" in a list that also holds a unit-price row can therefore reuse that row and show the previous unit price under no label of its own. A newly inflated row shows whatever adapter_rg_gz_result2 sets by default, which is not tied to the entry either. Each result adapter builds a new instance of this adapter for its item.getLists(), so whatever the server puts in those lists ends up here. A key outside the three markers is ordinary data, not an edge case.

What I want is for every entry to be drawn from its own data. The three known forms stay exactly as they are. Anything else goes into the source text as one line. The source text is the only free-form text view in the row, and the data-source row already uses it for key plus value. So a plain row needs no layout change, and the holder needs no new view.

Two shapes come to mind from the code. One is to add a fourth else branch that repeats the three setVisibility calls a fourth time. That works, but it makes the duplication worse: each branch already sets all three visibilities by hand, and a fourth copy is one more chance to get one wrong. The other is to classify the key once into a row kind and set visibility from that kind in a single place. Then switch on the kind only for the text. I prefer the second. Visibility then follows from one rule, showRow, that cannot leave a view in its old state, and the marker order sits in one method, rowKindOf.

The kinds become four private int constants, ROW_SOURCE, ROW_UNIT_PRICE, ROW_TOTAL_PRICE and ROW_OTHER. Because they are static final compile-time constants, getView can switch on them. rowKindOf tests the markers in the same order as today: data source, then unit price, then total price. A key holding several markers still takes the first match. showRow shows the source text for ROW_SOURCE and ROW_OTHER, the unit-price layout only for ROW_UNIT_PRICE, and the total-price layout only for ROW_TOTAL_PRICE, and hides everything else. For the three existing kinds that gives exactly the combinations the current branches set.

The text for the known kinds keeps its current expressions. The data-source row still joins key and value with nothing between them, since its key carries its own label punctuation, and the existing comment saying so stays with that case. Both price rows still write only the value, because their layouts hold their own labels. For ROW_OTHER I can't count on the key ending in a colon the way the data-source key does. So the plain line adds a full-width colon, KEY_VALUE_SEPARATOR, unless the key already ends with "：" or ":". hasOwnColon checks only the key, so I never need the type of getData_value(). The value is concatenated into a string just as the data-source branch already does.

Two examples. A key "数据来源：" with value "市场调查" gives "数据来源：市场调查" in the source text with both price layouts gone, before and after. A key "评估日期" with value "2023-05-01" today leaves the row as it was: a recycled unit-price row would still show its old unit price. With the new lines it shows the source text reading "评估日期：2023-05-01" with both price layouts hidden. A key "备注:" with value "无" reads "备注:无", with no doubled colon.

Edge cases. A null key still throws, because rowKindOf calls contains on it, just as the current chain does. I keep that requirement and the comment that states it rather than invent a display for a missing key. An empty key contains no marker, so it becomes a plain row reading "：" plus the value. That at least shows the value instead of stale content. A null value prints as "null" in the plain row, the same way the data-source row already prints it. The two Log.e calls stay where they are and are not my concern here.

Nothing outside this class needs to change. The constructor, getCount, getItem and getItemId keep their signatures and behaviour. Both result adapters construct it with item.getLists() exactly as before, and all rows still come from the one layout with one holder type. I don't need getViewTypeCount or getItemViewType, because every row has all five views and showRow fully decides which are visible on each bind.

Two comments become false and need mending. The header comment says getView shows just one of the three forms chosen by a marker. It must now also say that an entry with no marker is shown as a plain key/value line in the source text, so no row keeps the content of the entry it was recycled from. The holder's comment should note that the source text also carries the plain rows. The comment above the marker test still holds as written: the order, first match wins, and the key must be non-null.

A test should pin these cases. Each of the three known keys produces the same visible view and text as today. An unknown key produces a visible source text with "key：value" and both price layouts gone. A key ending in either colon is not given a second one. And recycling matters: binding a unit-price entry and then an unknown entry into the same convertView must leave the unit-price layout hidden and the source text showing the new entry.

I'll also check a key containing both the unit-price and total-price markers. It must still come out as a unit-price row, confirming that moving the chain into rowKindOf kept the order. That is the one place where restructuring could quietly change an existing row.

@@ -2,7 +2,9 @@
  * Renders the key/value entries of one valuation result as rows, one row per entry. The result
  * adapters create a new instance for each result's nested list. Each row layout holds a source
  * text and two price layouts, and getView shows just one of them, chosen by which marker substring
- * the entry's key contains. Recycled rows keep their holder in the view tag.
+ * the entry's key contains. An entry whose key contains none of the markers is shown in the source
+ * text as a plain key/value line, so no row keeps the content of the entry it was recycled from.
+ * Recycled rows keep their holder in the view tag.
  */
 package com.ralveza.caiwoapp.fangwupinggu.adapter;
 
@@ -21,6 +23,19 @@
 import java.util.List;
 
 public class RenGongGuZhiDetailAdapter extends BaseAdapter {
+
+    /**
+     * Row forms, picked from the markers in an entry's key.
+     */
+    private static final int ROW_SOURCE = 0;
+    private static final int ROW_UNIT_PRICE = 1;
+    private static final int ROW_TOTAL_PRICE = 2;
+    private static final int ROW_OTHER = 3;
+
+    /**
+     * Placed between key and value in a plain row when the key does not end with its own colon.
+     */
+    private static final String KEY_VALUE_SEPARATOR = "：";
 
     /**
      * Entries passed to the constructor, held by reference.
@@ -73,27 +88,29 @@
         // The markers are tested in order: data source, then estimated unit price, then estimated
         // total price. A key containing several markers takes the first match. getData_key() must
         // be non-null because contains is called on it.
-        if (bean.getData_key().contains("数据来源")) {
-
-            holder.sourceText.setVisibility(View.VISIBLE);
-            holder.unitPriceLayout.setVisibility(View.GONE);
-            holder.totalPriceLayout.setVisibility(View.GONE);
-            // Key and value are joined with no separator, so the key text carries its own label
-            // punctuation.
-            holder.sourceText.setText(bean.getData_key() + bean.getData_value());
-
-        } else if (bean.getData_key().contains("预估单价")) {
-            holder.sourceText.setVisibility(View.GONE);
-            holder.unitPriceLayout.setVisibility(View.VISIBLE);
-            holder.totalPriceLayout.setVisibility(View.GONE);
-            // The unit-price layout holds its own label, so only the value is written here.
-            holder.unitPriceText.setText(bean.getData_value());
-
-        } else if (bean.getData_key().contains("预估总价")) {
-            holder.sourceText.setVisibility(View.GONE);
-            holder.unitPriceLayout.setVisibility(View.GONE);
-            holder.totalPriceLayout.setVisibility(View.VISIBLE);
-            holder.totalPriceText.setText(bean.getData_value());
+        int rowKind = rowKindOf(bean.getData_key());
+        showRow(holder, rowKind);
+        switch (rowKind) {
+            case ROW_SOURCE:
+                // Key and value are joined with no separator, so the key text carries its own label
+                // punctuation.
+                holder.sourceText.setText(bean.getData_key() + bean.getData_value());
+                break;
+            case ROW_UNIT_PRICE:
+                // The unit-price layout holds its own label, so only the value is written here.
+                holder.unitPriceText.setText(bean.getData_value());
+                break;
+            case ROW_TOTAL_PRICE:
+                holder.totalPriceText.setText(bean.getData_value());
+                break;
+            default:
+                // Any other entry reuses the source text as a plain line. A colon is put between
+                // key and value unless the key already ends with one.
+                String key = bean.getData_key();
+                holder.sourceText.setText(hasOwnColon(key)
+                        ? key + bean.getData_value()
+                        : key + KEY_VALUE_SEPARATOR + bean.getData_value());
+                break;
         }
 
 
@@ -101,8 +118,37 @@
     }
 
     /**
-     * Holds the source text, the two price values and the two layouts whose visibility picks the
-     * row's form.
+     * Picks the row form from the first marker the key contains, in the order data source,
+     * estimated unit price, estimated total price. A key with none of them gives ROW_OTHER.
+     */
+    private int rowKindOf(String key) {
+        if (key.contains("数据来源")) {
+            return ROW_SOURCE;
+        } else if (key.contains("预估单价")) {
+            return ROW_UNIT_PRICE;
+        } else if (key.contains("预估总价")) {
+            return ROW_TOTAL_PRICE;
+        }
+        return ROW_OTHER;
+    }
+
+    /**
+     * Sets the visibility of all three parts of the row, so none keeps the state of an earlier bind.
+     */
+    private void showRow(RenGongGuZhiDetailViewHolder holder, int rowKind) {
+        boolean textRow = rowKind == ROW_SOURCE || rowKind == ROW_OTHER;
+        holder.sourceText.setVisibility(textRow ? View.VISIBLE : View.GONE);
+        holder.unitPriceLayout.setVisibility(rowKind == ROW_UNIT_PRICE ? View.VISIBLE : View.GONE);
+        holder.totalPriceLayout.setVisibility(rowKind == ROW_TOTAL_PRICE ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean hasOwnColon(String key) {
+        return key.endsWith("：") || key.endsWith(":");
+    }
+
+    /**
+     * Holds the source text, which also carries plain key/value rows, the two price values and the
+     * two layouts whose visibility picks the row's form.
      */
     class RenGongGuZhiDetailViewHolder {
         private TextView sourceText, unitPriceText, totalPriceText;
